When the presenter delivers the "menu" data a second time, for example after a reload, the fragment appends a fresh set of tabs after the old ones and keeps the old selected index. The strip then shows duplicate tabs and highlights the wrong one. A repeated bind should replace the tabs and start again at the first tab.

In the "menu" branch of bindData, each circle tab is inflated, added to menuContainer and appended to tabTitles, tabIndicators and tabMenus. Nothing ever clears the container or the three lists, and currentTab keeps whatever index the user last selected. The first bind works because everything starts empty and currentTab starts at 0. The presenter probably sends "menu" again whenever it reloads its data, and then the loop stacks the new tabs after the old ones. The closing showError(0) resets tabTitles.get(currentTab), which is an old tab, and highlights index 0, which is also an old tab.

Here is an example. The first bind produces five tabs and the user moves to tab 3, so currentTab is 3. A reload then returns three tabs. Today the strip holds eight tab views and each list has eight entries. showError(0) un-highlights old tab 3 and highlights old tab 0, and the three new tabs at positions 5 to 7 sit after them and are never selected. After the fix, the container and lists hold exactly three entries, currentTab is 0, and showError(0) highlights the new first tab. If the reload returned fewer tabs than the old currentTab, the reset step would still find an entry, because it runs against the emptied and rebuilt lists with currentTab back at 0.

I considered dropping a repeated bind when tabs already exist. That would keep stale titles and click listeners if the tab set changes. Rebuilding from scratch matches what the loop already does. So at the start of the branch I remove all child views of menuContainer, clear the three parallel lists, reset currentTab to 0, and scroll the strip back to the start. I scroll back because getScrollOffset measures against the current scrollX, and a leftover offset from the longer strip would otherwise stay. The setup in onViewCreated stays as it is. The comment on currentTab needs updating because it now describes only the first bind.

A test should call bindData("menu") twice with different tab counts. It should check that menuContainer's child count and the sizes of the three lists equal the second count, and that only index 0 has a visible indicator afterwards.

@@ -64,7 +64,8 @@
     private PraiseReceiver praiseReceiver;
     private IntentFilter filter;
     /**
-     * Starts at 0, so the first showError(0) resets tab 0 and then highlights it.
+     * Starts at 0 and is set back to 0 whenever bindData rebuilds the tabs, so the showError(0)
+     * that follows each bind resets tab 0 and then highlights it.
      */
     private int currentTab;//当前Tab的索引
     private DynaListAdapter listAdapter;
@@ -139,6 +140,14 @@
         switch (key) {
             case "menu":
                 fabButton.setOnClickListener(tabPresenter.getOnClickListener());
+                // A repeated "menu" bind replaces the existing tabs instead of appending a second
+                // set after them, and selection starts again from the first tab.
+                menuContainer.removeAllViews();
+                tabTitles.clear();
+                tabIndicators.clear();
+                tabMenus.clear();
+                currentTab = 0;
+                tabScroll.scrollTo(0, 0);
                 for (int i = 0; i < tabPresenter.getCircleTabs().size(); i++) {
                     // Counts how many 70dp slots fit across the screen, truncated to int. For a
                     // 1080px screen at 3x density: 1080 / 210 = 5.14, so 5.
